A host that shows the choice fragment cannot find out that the user picked something. The option click helpers throw away the outcome of applying the choice, and the result handler returns true whether the choice succeeded, failed or was never tried. Let a host register to be told when a choice made through an option click or through the result handler has been applied, and which item it was. Failed or skipped choices must stay silent, any dialog dismissal must come first, and a fragment nobody registers with must behave as it does today.

The fragment has two ways for a choice to come in. Four static helpers, onFirstOptionClicked to onFourthOptionClicked, each build a TreeItem with one string resource id and hand it to applyChoice. onChoiceResult takes a ready item, checks that getActivity() is not null, calls applyChoice and dismisses the dialog on success. applyChoice returns a boolean, so the fragment knows at that moment whether the choice took effect.

That knowledge goes no further. The helpers are void and drop the boolean on the floor. onChoiceResult uses it only to decide on dismissDialog and then returns true regardless, so its return value cannot separate an applied choice from a refused one or from one skipped because the fragment is detached. Any screen that wants to refresh after a choice has nothing here to hang on to.

The obvious small step would be to make the helpers return what applyChoice returns and let onChoiceResult do the same. I don't like it. The direct caller of a helper is click handling code: FirstOptionClickListener is constructed with a ChoiceFragment and SecondOptionClickListener keeps one in a public final field, so a return value would probably land there and not with the host. And onChoiceResult returning true in every case looks like a click being reported as consumed, so making it return false on failure could change what happens to the event.

A callback fits better. I add a nested interface, OnChoiceAppliedListener, with one method that receives the fragment and the applied TreeItem, and a setter for it. Passing the item itself, rather than an id, matters because onChoiceResult accepts whatever item its caller gives it; the option helpers set only an id, but I have no reason to assume that the id is all another item carries. Passing the fragment lets one listener serve several instances.

There is also the public HostController field, which could look like the natural place to send this. I leave it alone: using it would mean relying on a method of HostController that I would have to check first, and applyChoice probably has its own dealings with it. If applyChoice does already inform the controller in some form, the listener is still harmless, since it is a separate channel that does nothing until somebody sets it.

With a notification to send, the four helpers would each need the same three steps: keep the item, test the result, tell the listener. Repeating that four times invites one of them to drift, so I move it into a private applyOption that takes the string resource id. The helpers shrink to one call each and keep their public static signatures, which the click listeners probably depend on. The item is still a fresh one per click, built with withItemId, just as it is now.

Ordering in onChoiceResult deserves care. A listener may well navigate away or remove the fragment, and dismissDialog should not have to run after that. So the call goes after dismissDialog, inside the same condition. A listener that throws also finds the dialog already dealt with, although the exception would then reach the caller instead of the usual true; I don't swallow it, because that would hide a bug in the host.

Take a click on the second option where applyChoice returns true. Today the item with R.string.choice_option_second is applied and the method ends, with nobody told. With the listener set, the same item is applied and then onChoiceApplied is called once with the fragment and that item. If applyChoice returns false for it, nothing follows in either case. No helper starts dismissing the dialog, and none gains an attachment check, because neither is part of this need and both would alter what a click does.

Now take onChoiceResult with a detached fragment, where getActivity() is null. The short-circuit skips applyChoice, the method returns true, and the listener stays silent, because nothing was applied. With an attached fragment and a refused item it also returns true without dismissing, and again the listener hears nothing. Only attached plus accepted leads to dismissDialog followed by the notification. The manualChange argument remains unused; I would rather not expose it to hosts before its meaning is settled.

Two limits should be written down where a host will read them. The listener is a plain field, so a fragment instance recreated by the system starts without one and the host has to set it again; storing it in saved state is not possible for an arbitrary object. And applyChoice is public, so code that calls it directly bypasses the notification. Wrapping applyChoice itself would close that gap, but it is a native method and renaming it could break how it is bound, so I state the scope in the comments instead. The existing comment saying the helpers ignore the result becomes false and needs rewording too.

A test should use a fragment whose applyChoice outcome can be controlled and a recording listener. It should pin that each of the four helpers reports exactly one call with its own item on success and none on failure, that onChoiceResult dismisses before it notifies, that a null activity yields neither, and that it returns true in all these cases. One more case should run every path with no listener set, and after clearing it with null, to show that nothing is thrown.

@@ -3,7 +3,8 @@
  * dismissal are native methods. Four static helpers each turn an option click into an applyChoice
  * call with a fixed string resource id. onChoiceResult applies a selected item and closes the
  * dialog only when the fragment is attached and the choice succeeds. The dialog field is private,
- * so other classes read it through access$2000.
+ * so other classes read it through access$2000. A host can set an OnChoiceAppliedListener to hear
+ * of each choice that an option click or onChoiceResult has applied successfully.
  */
 package app.listeners;
 
@@ -28,9 +29,26 @@
 
 public class ChoiceFragment extends Fragment {
 
+    /**
+     * Told about choices that were applied through an option click or through onChoiceResult.
+     * Choices that fail, or that are skipped because the fragment is detached, are not reported.
+     * Code that calls applyChoice directly gets the result itself and causes no report.
+     */
+    public interface OnChoiceAppliedListener {
+
+        /**
+         * Called once for each applied choice, after any dismissal of the dialog.
+         *
+         * @param fragment the fragment that applied the choice
+         * @param item     the item that was passed to applyChoice
+         */
+        void onChoiceApplied(ChoiceFragment fragment, TreeAdapter.TreeItem item);
+    }
+
 
     private TreeAdapter dialog;
     public HostController controller;
+    @Nullable private OnChoiceAppliedListener choiceAppliedListener;
 
     /**
      * An anonymous receiver whose onReceive is native. Its own static initializer runs when this
@@ -49,6 +67,15 @@
         NativeUtil.classes2Ini0(1184);
     }
 
+    /**
+     * Sets the listener for applied choices, replacing any earlier one; null clears it. The
+     * listener is not kept in the saved state, so the host has to set it again on a recreated
+     * fragment.
+     */
+    public void setOnChoiceAppliedListener(@Nullable OnChoiceAppliedListener listener) {
+        choiceAppliedListener = listener;
+    }
+
     @Override @Nullable public native View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState);
 
@@ -61,33 +88,51 @@
     public native boolean applyChoice(TreeAdapter.TreeItem item);
 
     /**
-     * Each option helper builds a fresh TreeItem that carries only that option's string resource
-     * id. These helpers ignore applyChoice's result, so they never call dismissDialog.
+     * Applies a fresh TreeItem that carries only the given string resource id, and reports it to
+     * the listener when applyChoice returns true.
+     */
+    private void applyOption(int optionResId) {
+        TreeAdapter.TreeItem item = new TreeAdapter.TreeItem().withItemId(optionResId);
+        if (applyChoice(item)) {
+            notifyChoiceApplied(item);
+        }
+    }
+
+    private void notifyChoiceApplied(TreeAdapter.TreeItem item) {
+        if (choiceAppliedListener != null) {
+            choiceAppliedListener.onChoiceApplied(this, item);
+        }
+    }
+
+    /**
+     * Each option helper passes its own string resource id to applyOption. These helpers never
+     * call dismissDialog, even when the choice succeeds.
      */
     public static void onFirstOptionClicked(ChoiceFragment fragment, View v) {
-        fragment.applyChoice(new TreeAdapter.TreeItem().withItemId(R.string.choice_option_first));
+        fragment.applyOption(R.string.choice_option_first);
     }
 
     public static void onSecondOptionClicked(ChoiceFragment fragment, View v) {
-        fragment.applyChoice(new TreeAdapter.TreeItem().withItemId(R.string.choice_option_second));
+        fragment.applyOption(R.string.choice_option_second);
     }
 
     public static void onThirdOptionClicked(ChoiceFragment fragment, View v) {
-        fragment.applyChoice(new TreeAdapter.TreeItem().withItemId(R.string.choice_option_third));
+        fragment.applyOption(R.string.choice_option_third);
     }
 
     public static void onFourthOptionClicked(ChoiceFragment fragment, View v) {
-        fragment.applyChoice(new TreeAdapter.TreeItem().withItemId(R.string.choice_option_fourth));
+        fragment.applyOption(R.string.choice_option_fourth);
     }
 
     /**
      * When getActivity() is null, the short-circuit skips applyChoice entirely. dismissDialog runs
-     * only when applyChoice returns true. The method returns true in every case, whatever
-     * happened.
+     * only when applyChoice returns true, and the listener is told after that, so it is free to
+     * navigate away. The method returns true in each of these cases.
      */
     public static boolean onChoiceResult(ChoiceFragment fragment, TreeAdapter.TreeItem item, boolean manualChange) {
         if (fragment.getActivity() != null && fragment.applyChoice(item)) {
             fragment.dismissDialog();
+            fragment.notifyChoiceApplied(item);
         }
         return true;
     }
